Rebuilding the near page's category tab after store categories load does more work than it needs to, and it does it on the UI thread. Each category is looked up by position in the returned list several times, plus once more for every child. If that list does not offer cheap positional access, the cost grows with the square of the category count. The label map is also rebuilt from default size and grows repeatedly as entries arrive. Rebuilding the tab should take time proportional to the number of labels. The resulting names, child lists, parameters and selection must stay exactly the same.

The post-execute handler runs on the UI thread. It clears the fragment's categoryNames and categoryChildren, seeds the "全部分类" entry, and then walks the category list with an index. Inside that loop it calls categories.get(i) six times for the category itself: for the name added to categoryNames, for the "全部" child label, for the key, for the cateId, for the categoryItems entry, and for the childs the inner loop iterates. Inside the child loop it calls categories.get(i).key once more for every child. The list comes straight from StoreApi.getStoresCategories(), and nothing in this code promises it supports random access. If it is a linked list, every get(i) walks the list from one end, and the whole rebuild becomes quadratic in the number of categories. That work lands on the main thread just as the tab is being redrawn.

The second cost is categoryItems. It is created as new HashMap() with the default capacity and receives one entry for "全部分类", one per category and one per child. A server with a few dozen categories, each with a handful of children, pushes it through several resizes, and each resize rehashes everything already inserted. The number of entries is known before the first put, because it follows from the list that is already in hand.

For the first problem I want to iterate the list with a for-each loop, which uses the list's own iterator and is linear for any List. Each element is held in a local, category, and every field is read from that local. The index is still needed, because children are stored in categoryChildren under index i + 1. So I keep a separate counter, position. It starts at 1, since 0 belongs to "全部分类", and it goes up by one after each category's child list is stored. For categories A and B, A's list still goes under key 1 and B's under key 2. The class comment ("category i is stored at index i + 1") stays true, and the inline comment next to the put stays accurate once it refers to the counter.

I considered keeping the indexed loop and fetching categories.get(i) once into a local at the top of each iteration. That removes most of the repeated calls, but a linked list still pays one walk per iteration, so the loop stays quadratic. Copying into an ArrayList first would also work, but it allocates a second list only to avoid something the iterator already avoids. The for-each form is the smallest change that removes the dependence on the list type.

For the map, I count the labels before creating it. The count is one for "全部分类", plus one for each category, plus one for each entry in its childs. The capacity is that count times four thirds plus one, which keeps the map under the default 0.75 load factor, so no put triggers a resize. I count children with a for-each over category.childs rather than calling a size method. The existing code only ever iterates childs, so iterating is the one operation I know it supports. This counting pass is linear and cheap next to the rehashing it saves. Duplicate names still only overwrite, so the count is an upper bound, and an upper bound is harmless for sizing.

Some numbers as a check. Take two categories with three children each. That gives 1 + 2 + 6 = 9 labels and a requested capacity of 9 * 4 / 3 + 1 = 13, which HashMap rounds up to 16, the same table the default would give. Nothing changes there. Now take twenty categories with five children each. That gives 1 + 20 + 100 = 121 labels. From the default size the map resizes from 16 to 32, 64, 128 and 256, and rehashes at each step. Presized with 162, it starts at 256 and never resizes. For the lookups with those twenty categories, the present loop makes 6 * 20 + 100 = 220 positional calls. On a linked list each of those is a partial walk. The new loop makes none.

Behaviour must not move at all. The for-each visits the elements in the same order as ascending get(i), and the puts into categoryItems happen in the same sequence. So a child whose name repeats an earlier label still overwrites that label's entry exactly as before, and the existing comment about that stays correct. Each child still gets its parent's key and its own cate_id. categoryNames receives the same names in the same order. The child lists are still LinkedLists that start with "全部" plus the category name. setData and selectByName are called with the same arguments, and the null-list and empty-list cases are untouched. An empty list gives a label count of 1, a small map holding only "全部分类", and a loop that never runs. That matches today's result.

One small ordering difference exists on a path that already fails. If some category had a null childs, today the loop throws partway through, after categoryItems has been replaced. With the counting pass, it throws in the count, before the replacement. The fragment ends up in a broken state either way, and the task does not ask for null tolerance, so I add no guard.

A test should feed the handler a list of categories with children and compare the results against what the current code produces. It should check the exact contents and order of categoryNames, the index-to-list mapping in categoryChildren (key 0 empty, key i + 1 for category i), and the key and cateId pairs in categoryItems. The input should include a child whose name duplicates an earlier category, to pin down the overwrite order. It is worth running the test with both an ArrayList and a LinkedList input to show the results do not depend on the list type. An empty list should leave exactly one name and one map entry.

No caller is affected. Fragment_near constructs the task with itself and its activity and reads the same fields afterwards. The fields keep their names and the shape of their contents, and no import changes, because HashMap, LinkedList and StoresCategoryList are already imported.

@@ -51,34 +51,50 @@
             this.nearFragment.categoryNames.add("全部分类");
             LinkedList emptyChildren = new LinkedList();
             this.nearFragment.categoryChildren.put(0, emptyChildren);
-            this.nearFragment.categoryItems = new HashMap();
+            // Size the label map up front: one entry for "全部分类", one per category and one per
+            // child. Duplicate names only make this an upper bound, so no put ever has to rehash
+            // the map while the tab is rebuilt on the UI thread.
+            int labelCount = 1;
+            for (StoresCategoryList category: categories) {
+                ++labelCount;
+                for (StoresCategoryList.Child ignored: category.childs) {
+                    ++labelCount;
+                }
+            }
+            this.nearFragment.categoryItems = new HashMap(labelCount * 4 / 3 + 1);
             Map allParams = new HashMap();
             allParams.put("key", "");
             allParams.put("cateId", "");
             this.nearFragment.categoryItems.put("全部分类", allParams);
 
-            for (int i = 0; i < categories.size(); ++i) {
-                this.nearFragment.categoryNames.add(categories.get(i).cate_name);
+            // Walk the list with its own iterator and read each category once. The list comes
+            // from StoreApi and need not offer cheap positional access, so repeated get(i) calls
+            // could cost a scan each. position tracks the categoryChildren key instead of i + 1.
+            int position = 1;
+            for (StoresCategoryList category: categories) {
+                this.nearFragment.categoryNames.add(category.cate_name);
                 LinkedList children = new LinkedList();
-                children.add("全部" + categories.get(i).cate_name);
+                children.add("全部" + category.cate_name);
                 Map categoryParams = new HashMap();
-                categoryParams.put("key", categories.get(i).key);
-                categoryParams.put("cateId", categories.get(i).cate_id);
-                this.nearFragment.categoryItems.put(categories.get(i).cate_name, categoryParams);
+                categoryParams.put("key", category.key);
+                categoryParams.put("cateId", category.cate_id);
+                this.nearFragment.categoryItems.put(category.cate_name, categoryParams);
 
                 // A child keeps its parent's key but carries its own cate_id. Because
                 // categoryItems is keyed by name, a child whose name repeats an earlier label
                 // overwrites that label's entry.
-                for (StoresCategoryList.Child child: categories.get(i).childs) {
+                for (StoresCategoryList.Child child: category.childs) {
                     Map childParams = new HashMap();
-                    childParams.put("key", categories.get(i).key);
+                    childParams.put("key", category.key);
                     childParams.put("cateId", child.cate_id);
                     this.nearFragment.categoryItems.put(child.cate_name, childParams);
                     children.add(child.cate_name);
                 }
 
-                // With categories A and B, A's child list goes under key 1 and B's under key 2.
-                this.nearFragment.categoryChildren.put(i + 1, children);
+                // With categories A and B, A's child list goes under key 1 and B's under key 2:
+                // position starts at 1 and advances once per category.
+                this.nearFragment.categoryChildren.put(position, children);
+                ++position;
             }
 
             this.nearFragment.categoryTab.setData(this.nearFragment.categoryNames, this.nearFragment.categoryChildren);
